The upload screen tests check how an upload ends, but never that the same screen can upload again afterwards. After a failed or cancelled upload, or after a denied permission that is granted later, nothing shows that a newly picked video reaches the server. A file of exactly the size limit is only checked by its label. The checks of the finished screen also differ from test to test. I want these cases covered through to the received upload, and the same full set of screen checks after success, failure and cancel, with no existing check lost.

The upload tests follow one upload to its end and then mostly stop. Success, failure and cancel each finish with a few assertions about the views, and no later upload succeeds on the screen that has just been used. That leaves out what a user does next after a failure or a cancel, which is to pick a video and try again. State left over from the previous attempt would do its harm there.

The end-of-upload assertions are also uneven. The success test checks the label, `progressBar_video_upload` and `buttonUploadVideo`, but not `isUploading` or `imageView_upload_cancel`. The cancel test checks the cancel icon but not the progress bar. In the failure test, the 500 case checks the bar but not the label, while the 201 case checks the label but not the bar. A regression that left one view wrong on one path could slip through because that path happens not to look at it.

I want a single definition of a screen at rest: `isUploading` is false, the button is enabled, the bar and the cancel icon are `View.GONE`, and the label reads `select_video`. `assertAtRest` holds these five checks, and the success, failure and cancel tests all call it. Every assertion it replaces is contained in it, so each path keeps what it checks today and gains what only another path checked.

Some of those combinations are new, such as the cancel icon after a success or a failure and the progress bar after a cancel. The activity probably hides both views together whenever an upload ends, but that has to be confirmed by running the tests. If one of these checks fails, I would read it as a leftover control on the screen and not as a reason to weaken the helper.

For the next upload I need the form filled, the button clicked, the end awaited and the received data compared. The success test already does most of this inline, so I move its parts into `fillForm`, `startUpload` and `assertArrived`, and `sendPicked` combines them. Copying the block into every test would be simpler at first, but the copies would soon drift apart, just as the end-of-upload assertions have done.

`sendPicked` waits for `isUploading` to become false, whereas the success test keeps waiting for the `upload_success` snackbar. On a screen that has already shown other messages, an earlier snackbar may still be present, so the flag is the steadier signal. It does not prove success by itself, because a failure clears it too. The proof comes from `assertArrived`, which calls `single()` on the server's uploads and compares bytes, file name and form fields.

The failure case shows the gap most clearly. Today a 500 followed by a 201 leaves two `upload` requests and an empty upload list, and the test ends there. In the new test, `again.mp4` with 65,536 bytes is first answered with 500, then picked again and sent. The request count is 2 as well, but the upload list now holds exactly one entry, with those 65,536 bytes and the name `again.mp4`.

I have the retry pick the file again and do not simply click the button a second time. The present 201 case asserts that the label returns to `select_video`, which suggests that the selection is dropped as well. Whether a bare second click should do anything is a separate product decision, and I do not want a test to settle it by accident. Using the same file for both attempts also covers a user who retries with the video that just failed.

After a cancel, the present test sees an empty upload list and a screen at rest. I continue from that point with `next.mp4`, also 65,536 bytes. This would catch a cancelled state that carries over into the next upload, or a late callback from the cancelled call that disturbs it. The existing half-second sleep and the `idle()` call stay before this step, so the old call has time to settle, and `single()` would fail if the cancelled body were stored after all.

For the size limit, `ten.mp4` is delivered with 10,485,760 bytes and only its label is compared today. The label shows that the picker result was accepted, not that a file of that size can be sent. Passing the same file to `sendPicked` requires all 10,485,760 bytes to arrive. This makes the test somewhat heavier, because the random file is read back and compared with the received body, but one array of 10 MiB per side is acceptable in a unit test.

The denial test ends when the settings page opens. The natural sequel is that the user grants the permission there and returns, in which case `onRequestPermissionsResult` is not called again. A separate test denies the request, checks with `assertNull` that no picker was started and that the label still reads `select_video`, dismisses the dialog and then grants the permission. The next click must open the picker, and `later.mp4` must reach the server. I keep this apart from the existing test so that its check of the settings intent stays simple, and I do not click through to the settings page, because that would put another started activity ahead of the picker.

I do not use `assertAtRest` straight after the denial, since no upload has run by then and the helper describes the state after one has ended. The label check is enough there. `sendPicked` then applies the full set at the end of that test, once an upload has taken place.

Splitting `pick` out of `pickAndUpload` lets a test look at the label or fill in the form between choosing a video and sending it. `pickAndUpload` keeps its signature and still asserts that `isUploading` is true when the click returns. Through `startUpload` it now also asserts that the button is disabled, which until now only the success test did, so the failure and cancel paths gain that check as well.

The form values stay the ones the success test uses, and `fillForm` and `assertArrived` sit next to each other because they have to agree. `sendPicked` also checks that both fields are empty after a success, as the success test does, so a form that is cleared only after the first upload of a screen would be noticed. The file's opening comment should mention the shared checks and the repeated uploads, since they become a main part of what these tests cover.

@@ -5,7 +5,9 @@
  * of seeded random bytes with video, hands it in as the picker's result with deliver, and starts
  * the upload with pickAndUpload or a button click. The tests read the server's requests() and
  * uploads(), and failNext makes its next upload answer with a given status. The activity's
- * isUploading and apiCall fields are read to follow a running upload.
+ * isUploading and apiCall fields are read to follow a running upload. However an upload ends,
+ * assertAtRest checks that the screen is ready for another one, and sendPicked uploads a picked
+ * video on a screen already in use and checks what the server received.
  */
 package com.melvalia.video.status.whatsapp.main
 
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,27 +77,17 @@
         // The label takes the picked file's name.
         assertEquals("clip.mp4", text(upload, R.id.textView_select_video))
 
-        upload.findViewById<EditText>(R.id.editTextName).setText("Asha")
-        upload.findViewById<EditText>(R.id.editTextEmail).setText("asha@example.com")
+        fillForm(upload)
         // The click disables the button at once; the success snackbar marks the end of the upload.
-        upload.findViewById<View>(R.id.buttonUploadVideo).performClick()
-        assertFalse(upload.findViewById<View>(R.id.buttonUploadVideo).isEnabled)
+        startUpload(upload)
         AppHarness.waitUntil { snackbar(upload) == upload.getString(R.string.upload_success) }
 
-        // Exactly one upload arrived, carrying the file's bytes, its name, and the name and email
-        // as form fields.
-        val sent = server.uploads().single()
-        assertArrayEquals(file.readBytes(), sent.bytes())
-        assertEquals("clip.mp4", sent.fileName())
-        assertEquals(mapOf("name" to "Asha", "email" to "asha@example.com"), sent.fields())
-        // After success the count reads 100%, the form is cleared, the label goes back to
-        // select_video, the bar hides and the button is on again.
+        assertArrived(file)
+        // After success the count reads 100%, the form is cleared and the screen is at rest.
         assertEquals("100%", text(upload, R.id.textView_progress_count))
         assertEquals("", text(upload, R.id.editTextName))
         assertEquals("", text(upload, R.id.editTextEmail))
-        assertEquals(upload.getString(R.string.select_video), text(upload, R.id.textView_select_video))
-        assertEquals(View.GONE, upload.findViewById<View>(R.id.progressBar_video_upload).visibility)
-        assertTrue(upload.findViewById<View>(R.id.buttonUploadVideo).isEnabled)
+        assertAtRest(upload)
     }
 
     @Test
@@ -115,8 +108,11 @@
         upload.findViewById<View>(R.id.textView_select_video).performClick()
         // Exactly 10 * 1024 * 1024 = 10,485,760 bytes is accepted, so a file of that size passes
         // the limit.
-        deliver(upload, video("ten.mp4", 10 * 1024 * 1024))
+        val ten = video("ten.mp4", 10 * 1024 * 1024)
+        deliver(upload, ten)
         assertEquals("ten.mp4", text(upload, R.id.textView_select_video))
+        // The label alone does not show that a file of this size can be sent, so it is uploaded too.
+        sendPicked(upload, ten)
     }
 
     @Test
@@ -135,27 +131,60 @@
     }
 
     @Test
+    fun permissionGrantedAfterADenialOpensThePicker() {
+        val upload = openUpload()
+        upload.findViewById<View>(R.id.textView_select_video).performClick()
+        upload.onRequestPermissionsResult(99, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The denial opens no picker and picks no video.
+        assertNull(shadowOf(upload).nextStartedActivityForResult)
+        assertEquals(upload.getString(R.string.select_video), text(upload, R.id.textView_select_video))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A permission granted in the system settings sends no result to the screen, so the next
+        // click has to find it by itself.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val file = video("later.mp4", 64 * 1024)
+        pick(upload, file)
+        assertEquals("later.mp4", text(upload, R.id.textView_select_video))
+        sendPicked(upload, file)
+    }
+
+    @Test
     fun failedAndNon200UploadsEndInState4() {
         val upload = openUpload()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val button = upload.findViewById<View>(R.id.buttonUploadVideo)
-        // The next upload answers 500; once isUploading drops, the button is on and the bar gone.
+        // The next upload answers 500; once isUploading drops, the screen is at rest.
         server.failNext("upload", 500)
         pickAndUpload(upload, video("a.mp4", 64 * 1024))
         AppHarness.waitUntil { !upload.isUploading }
-        assertTrue(button.isEnabled)
-        assertEquals(View.GONE, upload.findViewById<View>(R.id.progressBar_video_upload).visibility)
+        assertAtRest(upload)
 
         // a 201 ends as a failure does: the button is on again for another try
         server.failNext("upload", 201)
         pickAndUpload(upload, video("b.mp4", 64 * 1024))
         AppHarness.waitUntil { !upload.isUploading }
-        assertTrue(button.isEnabled)
-        // The label also goes back to select_video.
-        assertEquals(upload.getString(R.string.select_video), text(upload, R.id.textView_select_video))
+        assertAtRest(upload)
         // Both requests reached the server, yet neither is among its uploads.
         assertEquals(2, server.requests().count { it == "upload" })
         assertTrue(server.uploads().isEmpty())
+    }
+
+    @Test
+    fun aFailedUploadCanBeTriedAgain() {
+        val upload = openUpload()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val file = video("again.mp4", 64 * 1024)
+        server.failNext("upload", 500)
+        pickAndUpload(upload, file)
+        AppHarness.waitUntil { !upload.isUploading }
+        assertAtRest(upload)
+
+        // The same video, picked once more on the same screen, now goes through.
+        pick(upload, file)
+        assertEquals("again.mp4", text(upload, R.id.textView_select_video))
+        sendPicked(upload, file)
+        // The server saw both tries, and only the second is among its uploads.
+        assertEquals(2, server.requests().count { it == "upload" })
     }
 
     @Test
@@ -176,10 +205,12 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(server.uploads().isEmpty())
-        assertFalse(upload.isUploading)
-        assertTrue(upload.findViewById<View>(R.id.buttonUploadVideo).isEnabled)
-        assertEquals(View.GONE, upload.findViewById<View>(R.id.imageView_upload_cancel).visibility)
-        assertEquals(upload.getString(R.string.select_video), text(upload, R.id.textView_select_video))
+        assertAtRest(upload)
+
+        // Nothing of the cancelled upload carries over into the next one.
+        val next = video("next.mp4", 64 * 1024)
+        pick(upload, next)
+        sendPicked(upload, next)
     }
 
     @Test
@@ -216,13 +247,64 @@
         shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Opens the picker, for which the permission must be granted, and answers it with [file]. */
+    private fun pick(upload: UploadContentActivity, file: File) {
+        upload.findViewById<View>(R.id.textView_select_video).performClick()
+        deliver(upload, file)
+    }
+
     private fun pickAndUpload(upload: UploadContentActivity, file: File) {
-        upload.findViewById<View>(R.id.textView_select_video).performClick()
-        deliver(upload, file)
+        pick(upload, file)
+        startUpload(upload)
+    }
+
+    private fun startUpload(upload: UploadContentActivity) {
         upload.findViewById<View>(R.id.buttonUploadVideo).performClick()
         // The upload starts within the click, so isUploading is already true when the click
-        // returns.
+        // returns, and the button is off.
         assertTrue(upload.isUploading)
+        assertFalse(upload.findViewById<View>(R.id.buttonUploadVideo).isEnabled)
+    }
+
+    /** Uploads the already picked [file] and checks that it is the only video the server holds. */
+    private fun sendPicked(upload: UploadContentActivity, file: File) {
+        fillForm(upload)
+        startUpload(upload)
+        // An earlier snackbar may still be shown, so the flag is awaited; assertArrived then tells
+        // a success from a failure.
+        AppHarness.waitUntil { !upload.isUploading }
+        assertArrived(file)
+        assertEquals("", text(upload, R.id.editTextName))
+        assertEquals("", text(upload, R.id.editTextEmail))
+        assertAtRest(upload)
+    }
+
+    private fun fillForm(upload: UploadContentActivity) {
+        upload.findViewById<EditText>(R.id.editTextName).setText("Asha")
+        upload.findViewById<EditText>(R.id.editTextEmail).setText("asha@example.com")
+    }
+
+    /**
+     * Exactly one upload arrived, carrying the bytes of [file], its name, and the values of
+     * fillForm as form fields.
+     */
+    private fun assertArrived(file: File) {
+        val sent = server.uploads().single()
+        assertArrayEquals(file.readBytes(), sent.bytes())
+        assertEquals(file.name, sent.fileName())
+        assertEquals(mapOf("name" to "Asha", "email" to "asha@example.com"), sent.fields())
+    }
+
+    /**
+     * The state after any upload has ended: the button is on, the bar and the cancel icon are
+     * gone, and the label asks for a video again.
+     */
+    private fun assertAtRest(upload: UploadContentActivity) {
+        assertFalse(upload.isUploading)
+        assertTrue(upload.findViewById<View>(R.id.buttonUploadVideo).isEnabled)
+        assertEquals(View.GONE, upload.findViewById<View>(R.id.progressBar_video_upload).visibility)
+        assertEquals(View.GONE, upload.findViewById<View>(R.id.imageView_upload_cancel).visibility)
+        assertEquals(upload.getString(R.string.select_video), text(upload, R.id.textView_select_video))
     }
 
     private fun video(name: String, size: Int): File {
